When someone changes the store after already choosing a part number and an operation, the screen keeps the earlier choices. The old part number, operation text, part description and tool code/description stay on screen. Submit still treats the part and operation as chosen, so it opens the history details for a tool that belongs to the previous store.

Picking a new part number has the same problem: the old operation and tool remain.

Changing an upper choice should clear every choice below it, so Submit only goes through once the user has picked again for the new store or part.

The screen is a cascade: store, then part number, then operation, and each pick starts the lookup for the next level. The store handler trims the field text into lStWrokStation and copies it into lStrCOstCenterValidationString. It then starts GetOutputItemsFromBoM, but apart from clearing the part field's focus it touches nothing below the store. The part-number handler sets lStrSubCCValidationString from the description at the clicked position. It scans the stored BoM response and starts GetToolOprFromItem when ProductId is above zero. It likewise leaves lStrOperationValidationString, OprCode, ToolId and the two tool labels as they were. Apart from the date order and the connection, Submit only checks that the three validation strings are non-empty, so stale values from an earlier pass satisfy it.

Here is an example under the present code. The user picks store A, then part P1, then operation O1, which sets ToolId to, say, 42 and writes "42" to the session. The user then picks store B. Both lStrSubCCValidationString and lStrOperationValidationString still hold A's values. The part field and labels still show A's data. Pressing Submit passes every check and opens the details screen for tool 42. With the new behaviour, picking store B empties both strings, the fields and the labels. The same Submit stops at spn_partno.setError("Please Select PartNo") until a part of B is chosen.

I want the reset to follow the cascade, so I plan two small private helpers. One forgets the operation level. It empties the operation field and its error, lStrOperationValidationString, OprCode and ToolId, and both tool labels. It also empties the operation list and notifies its adapter. The other forgets the part level. It empties the part field and error, lStrSelectedPartNo, lStrSubCCSpn, lStrSubCCValidationString, StoreId, ProductId and the part description label. It empties the part-number list with a notify, then calls the operation helper. The store pick calls the part helper, and the part pick calls only the operation helper. Clearing mLstProductPartNo and mLstOprDesc in place, not assigning new lists, keeps the adapters created in onCreateView wired to the same objects. The tasks' onPostExecute methods rely on the same in-place clear and addAll, so the two agree.

The store handler calls the reset before it checks for a blank store. A store pick that yields empty text then still drops the stale lower picks, which is the safer outcome. The BoM task is started after the reset on the same thread. Its background loop then sets StoreId and ProductId to the last row again, as its own comment says. So the reset does not race with it.

In the part-number handler I also zero StoreId and ProductId right before the scan. Today, if no BoM row matches the field text, ProductId keeps the last row's id from the BoM load. The tool lookup then runs for a product the user never picked. The same happens when the work-station status is not Success and the scan is skipped. After zeroing, an unmatched pick leaves ProductId at 0, so the ProductId > 0 guard starts no lookup. The comment above that guard describes the old carry-over, so I rewrite it. The reset happens after lStrSubCCValidationString is set, because the operation helper does not touch the part-level string.

I leave the session alone. The ToolId entry written by an operation pick stays in DataHolder. The details screen probably parses it as a number, so writing an empty value there could break it. Submit now blocks anyway until a new operation is chosen, and that choice overwrites ToolId. The show-history button is meant to work from whatever the session holds, so it keeps doing that. The breakdown-reason list does not depend on product or store; its lookup sends fixed values. So that pick and the lyt_bdkreason visibility stay as they are. Shift and the date buttons are independent too.

There is one edge case in the UI itself. Calling setText("") on an AutoCompleteTextView runs its filter, but empty text is below the threshold and simply closes any open list. Both adapters are set in onCreateView before any click can arrive, so getAdapter() is non-null when a helper calls it. A part pick made while GetToolOprFromItem from a previous pick is still running clears the operation list. That task's onPostExecute then refills it with its own results, just as it does today.

A test should pin down several things. After picks of store, part and operation followed by a different store pick, the part and operation fields and the tool labels are empty. In that state Submit shows the part-number error and does not start ToolHistoryDetailsActivity. A new part pick clears the operation and tool labels but keeps the store. A part-number text that no BoM row matches starts no tool lookup, because ProductId stays 0.

@@ -356,6 +356,9 @@
                 lStWrokStation = spn_store.getText().toString().trim();
 
                 lStrCOstCenterValidationString = lStWrokStation;
+                // A new store invalidates the part number, operation and tool chosen for the old
+                // one, so they are forgotten before the new part numbers are loaded.
+                clearPartSelection();
 
                 if (lStWrokStation.equalsIgnoreCase("")) {
                 } else {
@@ -387,6 +390,10 @@
                     lStrSelectedPartNo = spn_partno.getText().toString().trim();
                     lStrSubCCSpn= mLstProductDesc.get(position);
                     lStrSubCCValidationString = lStrSubCCSpn;
+                    // A new part number invalidates the operation and tool chosen for the old one.
+                    clearOperationSelection();
+                    StoreId = 0;
+                    ProductId = 0;
                         try {
                         if (jsnWorkStation.getString("Status").equalsIgnoreCase("Success")) {
                             // Re-parses the stored BoM response and scans every row. A row whose
@@ -409,9 +416,8 @@
                             }
                         }
 
-                            // If no row matched, ProductId keeps its earlier value, which after a
-                            // BoM load is the last row's id. The tool lookup runs whenever it is
-                            // above zero.
+                            // If no row matched, ProductId stays at the 0 set above, so no tool
+                            // lookup starts for a part number the BoM response does not list.
                             if(ProductId > 0){
                                 GetToolOprFromItem getToolOprFromItem = new GetToolOprFromItem();
                                 getToolOprFromItem.execute();
@@ -522,6 +528,40 @@
     }
 
     /**
+     * Forgets the part-number pick and everything below it, so a new store pick cannot carry an
+     * earlier store's part, operation or tool into Submit.
+     */
+    private void clearPartSelection() {
+        spn_partno.setText("");
+        spn_partno.setError(null);
+        lStrSelectedPartNo = "";
+        lStrSubCCSpn = "";
+        lStrSubCCValidationString = "";
+        StoreId = 0;
+        ProductId = 0;
+        txt_partdesc.setText("");
+        // Cleared in place so the adapter created in onCreateView keeps wrapping this list.
+        mLstProductPartNo.clear();
+        ((ArrayAdapter<?>) spn_partno.getAdapter()).notifyDataSetChanged();
+        clearOperationSelection();
+    }
+
+    /**
+     * Forgets the operation pick and the tool shown for it, so Submit needs a new operation.
+     */
+    private void clearOperationSelection() {
+        spn_Operation.setText("");
+        spn_Operation.setError(null);
+        lStrOperationValidationString = "";
+        OprCode = "";
+        ToolId = 0;
+        txt_toolcode.setText("");
+        txt_toolDesc.setText("");
+        mLstOprDesc.clear();
+        ((ArrayAdapter<?>) spn_Operation.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
      * A task that ends after the fragment is detached returns from onPostExecute before its
      * closeProgressDialog call, so the dialog is closed here instead.
      */
